The battery icon can show how full a battery is, but not whether it is charging. A camera on a charger that reports 15 percent looks exactly like one running flat: a short red bar. Anyone scanning a channel list cannot tell whether the device needs attention or is already recovering. The icon needs an optional charging state that callers can switch on and off. It should draw a recognisable lightning bolt over the body without hiding the charge level. Existing callers that only set a percentage must keep seeing exactly what they see today.

Today the view has one piece of state, `percent`, which `setPrecent` clamps to 0..100 before calling invalidate. `onDraw` paints three rectangles: the stroked outline inset by half the stroke, a gray cap in the right tenth of the width, and a fill that starts `inner` (twice the stroke) from the edges. The fill's width is a share of `bodyRight - inner * 2`. It is red at `LOW_PERCENT` (20) or below and green above. The view has no other input, so two devices at the same charge look the same whatever is happening to their power supply.

The gap is real and sits in this class's own job. A battery indicator that cannot say "charging" misses the most common second piece of battery information. The rest of the program probably has no other place to show it, because the adapter hands the view a single number from `powerStatus`.

I want a separate boolean property with its own setter, `setCharging`, and a matching `isCharging` getter. Callers that never touch it keep `charging` at false, so every existing call to `setPrecent` draws the same three rectangles as before. I considered encoding charging into the percentage instead, for example by treating values above 100 or below 0 as "charging". I rejected that. `setPrecent` clamps those values today, and a caller passing a raw `powerStatus` could suddenly get a different picture. A distinct setter keeps the old contract intact.

I also considered showing charging by changing the fill colour, say always green while charging. That hides information, because a charging battery at 10 percent is still nearly empty. It also clashes with the red/green rule, which is the view's existing meaning. So the fill rule stays as it is, and charging is drawn on top as a bolt. The bolt needs its own filled `Paint` and a reusable `Path` field, so `onDraw` does not allocate on every frame. That follows how `rect` is already kept as a field. This needs an import of `android.graphics.Path`.

The bolt sits in the interior of the body, the same band the fill uses vertically: from `inner` to `height - inner`. It is centred horizontally on `bodyRight / 2`. I define `half` as a quarter of the bolt's height and `step` as a tenth of it. The path is a six-point zigzag: top right, down-left to just below the middle, right to the centre line, down-left to the bottom, up-right to just above the middle, left to the centre line, then closed. The bolt is built from the same `inner` value as the fill, so it scales with density the way the comment in the constructor says every inset does. I colour it dark gray. That stays readable on the red fill, on the green fill, and over an empty body where the view background shows through.

Take the default size at density 2: width 44, height 22, stroke 2. `capWidth` is 4.4, `bodyRight` 39.6, `inner` 4. The bolt spans y 4 to 18, so its height is 14, `half` 3.5 and `step` 1.4, with the centre at (19.8, 11). The points are (23.3, 4), (16.3, 12.4), (19.8, 12.4), (16.3, 18), (23.3, 9.6), (19.8, 9.6). Horizontally everything stays between 16.3 and 23.3, well inside the interior from 4 to 35.6. With `setPrecent(50)` and charging off, the present code draws a green fill from x 4 to 19.8, and it still does. With charging on, the same fill is drawn and then the bolt, whose left half overlaps the fill's right end. At `setPrecent(0)` the fill is the empty rectangle the comment describes, and the bolt still appears on its own, so "empty but charging" is visible.

There is one edge case. A parent can give the view an exact size so small that `height - inner` is not above `inner`; at stroke 2 that is any height of 8 px or less. The path would then be empty or inverted. I guard the bolt drawing with `boltBottom > boltTop` so nothing odd is painted. The fill rectangle in that situation behaves as it does now, because I leave that line alone.

`setCharging` calls invalidate only when the value actually changes. In a recycled list this avoids redrawing every bound row whenever the adapter rebinds with the same state. `setPrecent` keeps its unconditional invalidate, since I am not changing its behaviour. The file's header comment describes what `onDraw` paints, so I extend it to mention the optional bolt and the new setter. That keeps it true.

A test should pin down a few things. A fresh view reports `isCharging()` as false. `setCharging(true)` then `isCharging()` returns true. Drawing with charging off produces the same canvas calls as today: three `drawRect` calls and no `drawPath`. With charging on and a normal size, exactly one `drawPath` follows the fill. For a 44 by 22 view with stroke 2, the path's bounds should be 16.3 to 23.3 horizontally and 4 to 18 vertically. A height of 8 with stroke 2 should produce no `drawPath` call even while charging. A Robolectric shadow canvas or a mocked `Canvas` can record these calls.

No caller needs to change. The one adapter that binds this view only calls `setPrecent`, and it keeps getting the plain icon until someone decides to pass a charging flag from the device info.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon that is 22 by 11 dp unless the layout fixes its size. setPrecent clamps the
  * charge and redraws the view. onDraw paints the outlined body, a gray cap on the right, and a
- * fill whose width follows the charge: red at 20 percent or less, green above.
+ * fill whose width follows the charge: red at 20 percent or less, green above. When setCharging
+ * turns the charging state on, a dark gray lightning bolt is drawn over the middle of the body,
+ * on top of the fill.
  */
 package com.hikvision.hikconnect.sdk.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +27,11 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path boltPath = new Path();
     private int percent = 0;
+    private boolean charging = false;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -43,6 +49,8 @@
         // inset in onDraw scales with it.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         fillPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -51,6 +59,24 @@
     public void setPrecent(int percent) {
         this.percent = Math.max(0, Math.min(100, percent));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the charging bolt. The charge level and its colour are drawn as before.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the charging bolt is shown.
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -88,5 +114,25 @@
         fillPaint.setColor(percent <= LOW_PERCENT ? Color.RED : Color.GREEN);
         rect.set(inner, inner, inner + fillWidth, height - inner);
         canvas.drawRect(rect, fillPaint);
+
+        float boltTop = inner;
+        float boltBottom = height - inner;
+        if (charging && boltBottom > boltTop) {
+            // The bolt fills the same band as the charge and is centred on the body. With height 22
+            // and inner 4 it spans y 4 to 18, so half is 3.5 and step is 1.4.
+            float centerX = bodyRight / 2f;
+            float centerY = height / 2f;
+            float half = (boltBottom - boltTop) / 4f;
+            float step = (boltBottom - boltTop) / 10f;
+            boltPath.reset();
+            boltPath.moveTo(centerX + half, boltTop);
+            boltPath.lineTo(centerX - half, centerY + step);
+            boltPath.lineTo(centerX, centerY + step);
+            boltPath.lineTo(centerX - half, boltBottom);
+            boltPath.lineTo(centerX + half, centerY - step);
+            boltPath.lineTo(centerX, centerY - step);
+            boltPath.close();
+            canvas.drawPath(boltPath, boltPaint);
+        }
     }
 }
